A live CCTV stream that drops or fails to open never comes back on its own. A failed prepare just hides the loading indicator. A server-died error leaves a new, idle player behind. An unknown error while playing releases the player without building a new one, so the next play request fails once. The tap-to-replay guard can also stay locked after a failed prepare. The adapter should reopen the current stream a few times, with a pause between tries and the indicator showing, before it gives up. An explicit stop or release must end all of this.

The adapter drives one shared MediaPlayer for every CCTV item. playCCTV binds an item's surface and URL, and a background thread runs the synchronized playVideo, which resets, sets the display and data source, and calls the blocking prepare. Failures come through two routes. The first is an exception from playVideo. That releases the player and posts onPlayVideoFailed, which calls init and hides the indicator. The second is the error listener, which only handles MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN.

Each route stops at a dead end. onPlayVideoFailed leaves a blank surface with the indicator hidden, and nothing retries. A camera stream that is briefly out of reach stays black until the user taps again. The server-died branch releases the player and calls init, so a fresh idle player exists. No data source is set and no prepare is started, so the picture simply freezes.

The unknown-error branch is worse. When the player is playing it calls stop, reset and releaseMediaPlayer, and then it does not rebuild, because only the catch blocks build a new player. mediaPlayer stays null. The next playVideo then hits a NullPointerException on player.reset(). The generic catch turns that into a failure and only then rebuilds the player. When the player is not playing at that moment, this branch does nothing, and a player in the error state stays in use. There is also a lockout. mediaPlay sets doubleTapCount to 1, and only onPrepared sets it back to 0. If that prepare throws, mediaPlay ignores every later tap.

What I want is bounded automatic reconnection. I add two constants, MAX_RECONNECT_ATTEMPTS at 3 and RECONNECT_DELAY_MS at 2000, a counter called reconnectAttempts, and a main-looper Handler kept as a field. onPlayVideoFailed currently creates a new Handler on every failure; it now uses that field. The reconnect itself is a Runnable posted with a delay. When it runs, it calls init, which rebuilds the player if it is null and keeps it otherwise, and then it starts the same playVideo thread that playCCTV and mediaPlay use. It reads the current path and surfaceHolder, so it always reopens whatever stream was last requested.

scheduleReconnect is the one place that decides whether to try again. It first removes any reconnect already queued, so two failures close together cannot stack up two attempts. While attempts remain, it increments the counter, makes the indicator visible and posts the reconnect. Once attempts run out, it hides the indicator as onPlayVideoFailed does today. It also sets doubleTapCount back to 0, which fixes the lockout, because a manual replay becomes possible after giving up.

Both failure routes feed into scheduleReconnect. onPlayVideoFailed calls init and then scheduleReconnect on the main looper. I merge the two error cases into one branch. That branch stops the player if isPlaying reports it as playing, catching the IllegalStateException that a player in the error state can throw. It then releases the player, calls init to rebuild it with the same four listeners, and schedules a reconnect. This also replaces the two duplicated rebuild blocks in the unknown-error catches, which were a hand-written copy of init. The unknown case now recovers whether or not the player was playing, because leaving a player in the error state is never useful. The comment above the switch stays true: other codes still do nothing, and the listener still returns false.

The counter has to be reset at the right moments. playCCTV and mediaPlay are new requests from the user, so both call cancelReconnect. That drops any queued attempt and sets the count to 0. onPrepared sets it to 0 as well, so a stream that opens and then drops an hour later gets all three attempts again. I considered resetting only on user requests. A long-running camera view would then stop reconnecting after its third drop in a whole session, which is not what anyone watching a live feed wants. The price is that a stream which prepares and then dies immediately, every time, keeps cycling. The cycle is paced by the 2000 ms delay, and it ends with the next stop, release or play request. I accept that.

Stopping is the part that needs care. The activity calls releaseMediaPlayer and stop on this adapter, probably while it tears down or switches items. A queued reconnect must not rebuild and start a player after that. The public releaseMediaPlayer therefore now cancels reconnects and sets a new flag, reconnectSuspended, before releasing. The old release body moves to a private releasePlayer. playVideo and the error listener call releasePlayer, because an internal failure must not suspend the reconnecting that is meant to follow it. stop also cancels and suspends. playCCTV and mediaPlay clear the flag.

A prepare can still be running on the background thread when the release comes in. It then throws, and its failure is posted afterwards. For that case onPlayVideoFailed skips init while suspended, and scheduleReconnect takes its giving-up branch. Today that same sequence builds a new player after the release and leaks it.

Because a suspended failure can leave mediaPlayer null, playCCTV now calls init itself, on the main thread, before binding the item. mediaPlay does the same. In mediaPlay, init comes after pause, not before. pause on a null player is a no-op. pause on a freshly built idle player would be an invalid call and could only cause trouble. This also means playCCTV after releaseMediaPlayer works on the first try, instead of failing once through the NullPointerException route.

Threading stays simple. MediaPlayer posts its callbacks to the looper of the thread that created it. Every player is built by init, which is reached from the constructor, playCCTV, mediaPlay, onError, onPlayVideoFailed's posted runnable and the reconnect runnable. All of these run on the main thread, assuming playCCTV and mediaPlay are called from UI events, as they probably are. So reconnectAttempts, reconnectSuspended and doubleTapCount are only touched on the main thread, and removeCallbacks and the posted runnables cannot race each other. The background thread still only calls releasePlayer and posts onPlayVideoFailed, exactly as before.

Here are two examples. First, take an unreachable URL passed to playCCTV. Today there is one prepare, an IOException, and the indicator hidden at once. With the change, the first failure queues attempt 1, and the indicator stays visible. After about 2000 ms the stream is opened again. It fails and attempt 2 is queued, then attempt 3. After the fourth failure reconnectAttempts is 3, which is not less than MAX_RECONNECT_ATTEMPTS, so the indicator is hidden and doubleTapCount is 0. That makes four opens across roughly six seconds of waiting. Second, take a stream that gets MEDIA_ERROR_UNKNOWN while playing. Today mediaPlayer ends up null and the view stays frozen. Now a new player is built at once, the indicator shows, and about 2000 ms later the same path is prepared. onPrepared hides the indicator, starts playback and resets the count to 0.

A test should pin down several things. After a prepare failure, exactly one reconnect is queued, and the number of attempts is capped at three. onPrepared resets the count. releaseMediaPlayer and stop prevent any queued or late reconnect, and leave the player null after a suspended failure. playCCTV after releaseMediaPlayer prepares on its first try. mediaPlay accepts a tap again after giving up. Both handled error codes leave a non-null player, with the same four listeners, and a queued reconnect.

The comments need updating too. The class header now describes reopening the stream. onPlayVideoFailed's doc gains the suspension case and the queued attempt. stop's doc notes that it ends reconnecting. The comment on the unknown-error branch about replacing the player only from the catches no longer applies, so it is replaced along with that code.

@@ -3,8 +3,10 @@
  * indicator, and plays one stream at a time through a single shared MediaPlayer. playCCTV binds
  * the chosen item's surface and stream URL, then a background thread resets and synchronously
  * prepares the player. The prepared and size-changed callbacks hide the indicator and start
- * playback. Errors and failed prepares release the player and rebuild it with the same listeners,
- * as init does. The same object is the surface callback and the MediaPlayerControl, forwarding
+ * playback. Errors and failed prepares release the player, rebuild it with the same listeners as
+ * init does, and reopen the same stream after a short delay, a few times in a row before giving
+ * up; stop and releaseMediaPlayer end that reconnecting until the next play request. The same
+ * object is the surface callback and the MediaPlayerControl, forwarding
  * each control call to the player only when one exists.
  */
 package com.vallevel.android.info.detail;
@@ -78,6 +80,26 @@
 	 * 0 while a replay may be requested; mediaPlay sets it to 1 and onPrepared returns it to 0.
 	 */
 	private int doubleTapCount = 0;
+
+	/**
+	 * A failed or dropped stream is reopened at most this many times in a row, each after this
+	 * delay, before the adapter gives up.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+	/**
+	 * Main-looper handler for failure handling and queued reconnects.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reconnects queued since the last play request or successful prepare; main thread only.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * Set by stop and releaseMediaPlayer, cleared by playCCTV and mediaPlay; while set, no
+	 * reconnect is queued and a failed prepare leaves the player released.
+	 */
+	private boolean reconnectSuspended = false;
 	
 
 	public HiwayViewCCTVGalleryAdapter(Context context, int resourceId,
@@ -148,6 +170,11 @@
 	 * stream is ready.
 	 */
 	public void playCCTV(View itemView, int position) {
+		// A new request drops any reconnect queued for the previous stream, starts the count
+		// over, and rebuilds the player if an error or a release left none.
+		cancelReconnect();
+		reconnectSuspended = false;
+		init();
 		surfaceView = getCCTVSurfaceView(itemView);
 		progressLayout = (LinearLayout) itemView.findViewById(R.id.videoProgressLayout);
 		cctvInfoBean = cctvInfoBeans.get(position);
@@ -188,52 +215,24 @@
 			// Returning false makes MediaPlayer call the completion listener as well.
 			switch (what) {
 			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-				if (mediaPlayer != null) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				// Either way this player cannot be used again, whether or not it was playing: it
+				// is stopped if possible and released, a new one is built with the same
+				// listeners by init, and the current path is reopened after a delay.
+				try {
 					if (isPlaying()) {
 						mediaPlayer.stop();
 					}
-					releaseMediaPlayer();
-				}
-				
-				// Builds a new player, as the old one was just released, and reattaches the
-				// listeners.
-				init();
-				break;
-			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-				// Stops, resets and releases only when playing; if any of these throws, the
-				// catches below replace the player with a new one and reattach the same four
-				// listeners init uses.
-				try {
-					if (isPlaying()) {
-						mediaPlayer.stop();
-						mediaPlayer.reset();
-						releaseMediaPlayer();
-					}
-
 				} catch (IllegalStateException e) {
 					LogManager.getInstance().d(TAG,
 							Log.getStackTraceString(e));
-					releaseMediaPlayer();
-					mediaPlayer = new MediaPlayer();
-					mediaPlayer
-							.setOnCompletionListener(onCompletionListener);
-					mediaPlayer.setOnErrorListener(onErrorListener);
-					mediaPlayer.setOnPreparedListener(onPreparedListener);
-					mediaPlayer
-							.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
-
 				} catch (Exception e) {
 					LogManager.getInstance().d(TAG,
 							Log.getStackTraceString(e));
-					releaseMediaPlayer();
-					mediaPlayer = new MediaPlayer();
-					mediaPlayer
-							.setOnCompletionListener(onCompletionListener);
-					mediaPlayer.setOnErrorListener(onErrorListener);
-					mediaPlayer.setOnPreparedListener(onPreparedListener);
-					mediaPlayer
-							.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
 				}
+				releasePlayer();
+				init();
+				scheduleReconnect();
 				break;
 			}
 
@@ -267,17 +266,24 @@
 				start();
 			}	
 			
-			// Re-enables mediaPlay for the next replay.
+			// Re-enables mediaPlay for the next replay, and a stream that opened gets the full
+			// number of reconnects again if it drops later.
 			doubleTapCount = 0;
+			reconnectAttempts = 0;
 		}
 	};
 
 	public void mediaPlay() {
-		// Further taps are ignored until the player has been prepared again.
+		// Further taps are ignored until the player has been prepared again, or until
+		// reconnecting gives up.
 		if (doubleTapCount == 0) {
-			// Pauses the current stream, then re-prepares the same path from scratch on a
-			// background thread.
+			// A replay starts a fresh round of reconnects and drops any one still queued.
+			cancelReconnect();
+			reconnectSuspended = false;
+			// Pauses the current stream, rebuilds the player if an error or a release left none,
+			// then re-prepares the same path from scratch on a background thread.
 			pause();
+			init();
 			Thread th = new Thread(null, playVideo, "playVideo");
 			th.start();
 			doubleTapCount++;
@@ -364,36 +370,91 @@
 
 		} catch (IllegalStateException e) {
 			LogManager.getInstance().d(TAG,  Log.getStackTraceString(e));
-			releaseMediaPlayer();
+			releasePlayer();
 			onPlayVideoFailed();
 		} catch (IOException e) {
 			LogManager.getInstance().d(TAG,  Log.getStackTraceString(e));
-			releaseMediaPlayer();
+			releasePlayer();
 			onPlayVideoFailed();
 		} catch (Exception e) {
 			LogManager.getInstance().d(TAG,  Log.getStackTraceString(e));
-			releaseMediaPlayer();
+			releasePlayer();
 			onPlayVideoFailed();
 		}
 	}
 
 	/**
-	 * Runs on the main looper: init builds a new player to replace the released one, and the
-	 * indicator playCCTV showed is hidden.
+	 * Runs on the main looper: unless a stop or release has ended playback, init builds a new
+	 * player to replace the released one; then another attempt is queued, or the indicator
+	 * playCCTV showed is hidden once reconnecting gives up.
 	 */
 	private void onPlayVideoFailed() {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				init();
-				if (null != progressLayout) {
-					progressLayout.setVisibility(View.INVISIBLE);
+				if (!reconnectSuspended) {
+					init();
 				}
+				scheduleReconnect();
 			}
 		});
 	}
 
+	/**
+	 * Main thread only. Queues another attempt at the current path after RECONNECT_DELAY_MS
+	 * while attempts remain and nothing has stopped playback, keeping the indicator up in the
+	 * meantime. Otherwise hides the indicator and re-enables mediaPlay, so a manual replay is
+	 * possible.
+	 */
+	private void scheduleReconnect() {
+		mainHandler.removeCallbacks(reconnect);
+		if (!reconnectSuspended && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			reconnectAttempts++;
+			Log.e(TAG, "scheduleReconnect() : attempt " + reconnectAttempts);
+			if (null != progressLayout) {
+				progressLayout.setVisibility(View.VISIBLE);
+			}
+			mainHandler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+		} else {
+			if (null != progressLayout) {
+				progressLayout.setVisibility(View.INVISIBLE);
+			}
+			doubleTapCount = 0;
+		}
+	}
+
+	/**
+	 * Drops a queued attempt and starts the count over; main thread only.
+	 */
+	private void cancelReconnect() {
+		mainHandler.removeCallbacks(reconnect);
+		reconnectAttempts = 0;
+	}
+
+	/**
+	 * Rebuilds the player if it was released and prepares the current path again on a new
+	 * thread, as playCCTV does.
+	 */
+	private Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			init();
+			Thread th = new Thread(null, playVideo, "playVideo");
+			th.start();
+		}
+	};
+
+	/**
+	 * Releases the player and ends automatic reconnecting, so nothing reopens the stream until
+	 * the next playCCTV or mediaPlay.
+	 */
 	public void releaseMediaPlayer() {
+		cancelReconnect();
+		reconnectSuspended = true;
+		releasePlayer();
+	}
+
+	private void releasePlayer() {
 
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -532,9 +593,12 @@
 	
 	/**
 	 * Acts only while playing; stop then reset returns the player to its idle state so it can take
-	 * a new data source. Exceptions are logged and swallowed.
+	 * a new data source. Exceptions are logged and swallowed. Whether or not it was playing, any
+	 * queued reconnect is dropped and none is made until the next playCCTV or mediaPlay.
 	 */
 	public void stop() {
+		cancelReconnect();
+		reconnectSuspended = true;
 		try {
 			if (mediaPlayer != null) {
 				if (mediaPlayer.isPlaying()) {
